In the monthly record calendar, a workout done on a rest day is hidden. Any day counted as a rest day shows the rest marker, even when the record has partial or full progress. Days with recorded progress should show that progress, and only days with no progress should show as rest.

`showViews` chooses one of four visuals for a day cell: the rest marker, the partial progress ring, the finished marker, or the plain date text. It checks `ActionRepository.INSTANCE.isRestDay(info.getDate())` first, and the progress checks come only in the `else if` branches after it. Because of that order, the rest-day test hides whatever the record says. Say a user trains on a scheduled rest day. The record has progress, but the cell still shows `restView`, and the progress ring and finished marker are never reached. A history calendar should show what the user actually did, so the recorded progress should win over the planned schedule.

The fix is to reorder the branches. The partial case (`getProgress() < 100 && > 0`) and the finished case (`>= 100`) are tested first. The rest-day case moves to just before the final `else`, so it only applies when there is no positive progress. Each branch keeps its own visibility settings unchanged. I could instead add `getProgress() <= 0` to the rest-day condition and leave it first. That gives the same result, but it repeats the progress bounds in a third place. Reordering lets the existing conditions stay as they are.

Examples. A rest day with progress 100 shows `restView` today; after the change `finishView` is visible and the other views are gone. A rest day with progress 40 moves from the rest marker to the visible `progressBar`. A rest day with progress 0 fails both progress tests, reaches the rest-day branch, and still shows the rest marker. A normal day with progress 0 still falls through to the plain `dateTv`. A negative progress value behaves as it did before, since it fails both progress tests.

No other code needs to change. `onBindViewHolder` already sets the progress value and the text regardless of which view is visible. Tests should cover a rest day with 0, 40 and 100 progress, and a non-rest day with 0 progress, and check which of the four views is visible in each case.

@@ -87,20 +87,7 @@
    }
 
    private void showViews(RecordCalendarMonthAdapter.ViewHolder holder, RecordInfo info) {
-      if (ActionRepository.INSTANCE.isRestDay(info.getDate())) {
-         TextView dateTv = holder.getDateTv();
-         Intrinsics.checkExpressionValueIsNotNull(dateTv, KeyedStringCodec.encrypt(""));
-         dateTv.setVisibility(8);
-         View view = holder.getFinishView();
-         Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
-         view.setVisibility(8);
-         view = holder.getRestView();
-         Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
-         view.setVisibility(0);
-         view = holder.getProgressBar();
-         Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
-         view.setVisibility(8);
-      } else if (info.getProgress() < 100 && info.getProgress() > 0) {
+      if (info.getProgress() < 100 && info.getProgress() > 0) {
          TextView dateTv = holder.getDateTv();
          Intrinsics.checkExpressionValueIsNotNull(dateTv, KeyedStringCodec.encrypt(""));
          dateTv.setVisibility(8);
@@ -123,6 +110,19 @@
          view = holder.getRestView();
          Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
          view.setVisibility(8);
+         view = holder.getProgressBar();
+         Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
+         view.setVisibility(8);
+      } else if (ActionRepository.INSTANCE.isRestDay(info.getDate())) {
+         TextView dateTv = holder.getDateTv();
+         Intrinsics.checkExpressionValueIsNotNull(dateTv, KeyedStringCodec.encrypt(""));
+         dateTv.setVisibility(8);
+         View view = holder.getFinishView();
+         Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
+         view.setVisibility(8);
+         view = holder.getRestView();
+         Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
+         view.setVisibility(0);
          view = holder.getProgressBar();
          Intrinsics.checkExpressionValueIsNotNull(view, KeyedStringCodec.encrypt(""));
          view.setVisibility(8);
